The leaderboard always numbers rows by their place in the list, so two players with exactly the same score still show as "1." and "2.", and it looks as if one of them beat the other. I'd like an option on the leaderboard list that lets tied players share a rank. With ties "1.", "1.", the next player should show "3.", which is the usual competition style. Scores that look the same on screen should count as tied. Existing screens should look exactly as they do today unless they turn the option on.

Right now `getView` sets the rank with `position + 1 + "."`. The number is nothing more than the row index plus one. The score next to it is produced by parsing `score.getScore()` with `Double.parseDouble` and formatting the result with `NumberFormat.getIntegerInstance()`. The rank and the score are computed separately and never look at each other. Equal scores therefore get consecutive, different ranks, which suggests a winner where there is none. The fragment builds this adapter straight from `leaderBoard.getScoreList()`, so nothing upstream adjusts the numbering.

I want an opt-in switch on the adapter itself. It goes on the adapter because this is the class that decides what the position column says. The default stays off so the fragment keeps its current output untouched. I'll add a boolean field, `sharedRanksForTies`, set to false. A setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new numbering. A matching getter makes the state readable. The constructor signature stays exactly as the fragment calls it.

The harder question is what counts as a tie. One option is to compare the raw strings from `getScore()`, but then "100" and "100.0" would not tie even though both display as "100". Another is to compare the parsed doubles. That still splits "1234.6" and "1235", and both of those are shown to the user as "1,235" in an English locale. The user judges a tie by what they can read. So I'll compare the formatted text.

To make that comparison reliable, I'll move the existing formatting expression into a private `formatPoints(Score)` helper. Both the points column and the rank logic will call it, so the two can never disagree about what is shown. This also keeps the integer instance's own rounding, which is half-even. "2.5" and "2" both display "2", and both "1.5" and "2.5" display "2", so all of them tie with each other. That is correct, because identical text on screen is the goal.

The ranking style is standard competition ranking. A private `getRank(int position)` returns `position + 1` when the option is off. When it is on, the method walks upward from `position` while the row above has the same formatted points, and returns the index of the first row in that run plus one. The row after a run of ties then naturally returns its own `position + 1`. That gives "1.", "1.", "3." and not the dense style "1.", "1.", "2.". Dense ranking would hide how many players are ahead.

For example, take scores "500", "500", "420". Today they show "1.", "2.", "3.". With the option on, position 0 returns 1. Position 1 sees that position 0 also formats to "500" and returns 1. Position 2 compares "420" with "500", stops at once, and returns 3. A second example is "1234.6" followed by "1235". Today they show "1." and "2.", both with points "1,235". With the option on, both show "1.". With the option off, `getRank` returns exactly `position + 1`, so every case matches the current text.

The walk only compares neighbouring rows. It therefore assumes the score list arrives sorted by score. A leaderboard list is almost certainly ordered that way already, but that still has to be checked in the model. If the list were unsorted, two equal scores far apart would keep separate ranks, which is no worse than today. I'll state the assumption in the setter's comment.

The walk is linear in the length of a tie run, and each step formats one score. Leaderboard pages are short, so this is fine, and it saves me from keeping a precomputed rank table in sync with the list the base class holds.

One edge case changes when the option is on. Parsing can throw for non-numeric score text, and rendering a row now parses the rows above it as well. A bad score higher up can therefore surface while binding a later row. That row would have thrown when it was bound anyway, so the failure is the same kind, just possibly earlier. Position 0 never enters the loop, because the `first > 0` guard stops it before `data.get(-1)`. For a single-row list, or when every score differs, the ranks match the plain numbering.

Some comments need updating. The comment above the position text currently explains the order of integer addition and string joining. Once the line calls `getRank(position)`, that explanation no longer applies, so I'll rewrite it to describe the 1-based rank and the tie exception. The header comment gets a sentence about shared ranks. The comment over the points text still holds, because `formatPoints` does the same parse and format.

Tests should pin down a few cases. With the option off, ranks must equal position plus one even when scores tie. With it on, "500", "500", "420" must give 1, 1, 3, and a run of three equal scores must give three rows of rank 1. Values that differ as text but display the same, such as "1234.6" and "1235", must tie. Switching the option on and off must redraw the rows and restore the plain numbering.

@@ -2,7 +2,9 @@
  * Builds the leaderboard list with one row per Score: the username, a 1-based rank, the score as a
  * whole number and an alternating background. The data field is the same list passed to
  * ArrayAdapter, so getView reads the rows the base class counts. Row views are inflated and given
- * their fonts once, then tagged with a ViewHolder that recycled views reuse.
+ * their fonts once, then tagged with a ViewHolder that recycled views reuse. Shared ranks can be
+ * switched on so that rows whose scores display the same take the rank of the first of them, as in
+ * "1.", "1.", "3."; they are off by default.
  */
 package com.dk.obrilia.adapter;
 
@@ -32,9 +34,27 @@
 	
 	private List<Score> data;
 	
+	// Off by default, so every row is numbered by its place in the list.
+	private boolean sharedRanksForTies = false;
+	
 	public LeaderBoardCategoryListAdapter(Context context, int textViewResourceId, List<Score> objects) {
 		super(context, textViewResourceId, objects);
 		this.data = objects;
+	}
+	
+	/**
+	 * Lets rows whose scores show the same whole number share a rank, as in "1.", "1.", "3.".
+	 * Expects the list to be sorted by score, since only neighbouring rows are compared.
+	 */
+	public void setSharedRanksForTies(boolean enabled) {
+		if (this.sharedRanksForTies != enabled) {
+			this.sharedRanksForTies = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSharedRanksForTies() {
+		return sharedRanksForTies;
 	}
 	
 	@Override
@@ -67,14 +87,14 @@
 
 		final Score score = data.get(position);
 		holder.leaderBoardCategoryTitleTextView.setText(score.getUsername());
-		// Integer addition runs before the string join, so position 0 shows "1." and position 9
-		// shows "10.".
-		holder.positionTextView.setText(position + 1 + ".");
+		// The rank is 1-based, so position 0 shows "1." and position 9 shows "10.", unless shared
+		// ranks are on and the row ties with the rows above it.
+		holder.positionTextView.setText(getRank(position) + ".");
 		
 		// The score text is parsed and then formatted with the default locale's grouping and no
 		// fraction, so "1234.6" shows as "1,235" in an English locale. Text that is not numeric
 		// makes parseDouble throw.
-		holder.pointsTextView.setText(NumberFormat.getIntegerInstance().format(Double.parseDouble(score.getScore())));
+		holder.pointsTextView.setText(formatPoints(score));
 		
 		// Set on every bind because a reused view keeps its old background; odd positions use one
 		// selector and even positions the alternative.
@@ -86,4 +106,25 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at position. With shared ranks on, a row whose
+	 * displayed score equals the one above it takes that row's rank, so the rank is the first
+	 * position of the run of equal scores plus one; the next different score skips ahead.
+	 */
+	private int getRank(int position) {
+		if (!sharedRanksForTies) {
+			return position + 1;
+		}
+		final String points = formatPoints(data.get(position));
+		int first = position;
+		while (first > 0 && points.equals(formatPoints(data.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private String formatPoints(Score score) {
+		return NumberFormat.getIntegerInstance().format(Double.parseDouble(score.getScore()));
+	}
 }
